ScaleImageView always enlarges to 1.8 times its base size over 300 ms, and a screen that uses it has no way to choose anything else. An image with small detail may need a stronger zoom, and a stronger zoom may need more time to look calm. Let code that holds the view choose the enlarged factor and the animation length for each view. An image that is already enlarged should follow a new factor at once. Factors that would not enlarge the image should be rejected. Views that set nothing must keep today's behaviour.

The zoom is fixed in initAnimator. It builds the ObjectAnimator with the values 1.0f and 1.8f and sets its duration to 300, both as literals. scaleAnimator is private, so a caller that holds the view cannot reach either number. The fragment binding for the subscription description looks up two of these views, iv_desc_3 and iv_desc_5. They may well show images with different amounts of detail, yet both have to grow by the same factor today.

I want two public properties, maxScale and scaleDuration, with defaults that carry the present numbers. XML attributes would be the other natural route, but they need a declared styleable in the resources, and that goes beyond what this class can do alone. Plain properties serve Kotlin callers directly and Java callers through the generated getters and setters. Attributes can still be built on top of them later.

Initialisation order matters, because initAnimator runs from the constructor bodies and will now read maxScale. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so maxScale already holds 1.8f when the animator is created. The initialiser writes the backing field without going through the custom setter. The setter therefore never touches the lateinit scaleAnimator before it exists.

The main design question is what happens when maxScale changes after the view has been used. Giving the animator new values is enough for a collapsed view, since the next click simply plays the new range. An enlarged view is different: it would stay at the old size, and the next click would start the reverse animation from the new factor, so the image would jump before it shrinks. For that reason an enlarged view is resized straight away through setScale.

A change in the middle of an animation needs a rule as well. Swapping the values under a running animator would make the size jump on the next frame and then carry on, which is hard to predict. I prefer to cancel the animation, set the new range and put the view at the size it was heading for. This relies on isScaledUp describing the target state as soon as an animation starts, which still has to be checked in the click listener. Setting the same factor again returns early, so it does not cut an animation short.

There is one trap in applying the scale too eagerly. A screen will usually set the factor right after looking the view up, before the first measure, when originalWidth and originalHeight are still 0. Calling setScale at that point would write a width and height of 0 into the layout params, and the image could then measure as 0 and stay that way. So updateScaleRange calls setScale only if the view is enlarged or an animation was running. The click listener returns while either base size is 0, so a click can lead to those states only once both sizes are known. A collapsed, idle view keeps whatever layout params it has.

Take a view with a base size of 100x150. Under the present lines the first click takes it to 180x270 in 300 ms. With maxScale set to 2.5f beforehand, the same click takes it to 250x375. If the view is already at 180x270 when maxScale becomes 2.5f, it goes to 250x375 immediately, and the next click shrinks it from there back to 100x150. With nothing set, the animator still receives 1.0f, 1.8f and 300, so the result is 180x270 as before.

For validation, the factor must be finite and greater than 1. A value of 1 would make a click do nothing visible, and a smaller one would shrink the image while isScaledUp is true. NaN fails the comparison with 1f, so only infinity needs its own check. A bad value throws IllegalArgumentException before the field or the animator changes. That suits a programming mistake better than silent clamping, which would leave the caller wondering why the zoom differs from the number it passed.

The duration is simpler. scaleDuration has no backing field and reads and writes the animator's own duration, so there is only one copy of the number. ValueAnimator already rejects negative durations with IllegalArgumentException, so a second check would add nothing. Zero is allowed and makes the toggle immediate. If the duration changes during a running animation, that animation picks it up too, and the comment on the property says so. The header comment also has to change, because it states 1.8 and 300 ms as fixed facts.

Tests should first pin the defaults: maxScale is 1.8f, scaleDuration is 300, and a click on a 100x150 view ends at 180x270. They should then cover a factor of 2.5f set before the first layout, checking that the layout params are untouched until a click. Two more cases are a change while enlarged and a change during an animation in each direction, each ending at the target size. Finally, 1f, 0.5f, NaN and infinity should all throw and leave the previous factor in place.

@@ -1,6 +1,7 @@
 /*
- * Image view that toggles between its first measured size and 1.8 times that size on each click,
- * animated over 300 ms. onMeasure records the base width and height. The animator drives the
+ * Image view that toggles between its first measured size and maxScale times that size on each
+ * click, animated over scaleDuration milliseconds. Both can be set from code; the defaults are 1.8
+ * and 300 ms. onMeasure records the base width and height. The animator drives the
  * "scale" property through setScale, which rewrites the layout params and requests a new layout.
  * Clicks are ignored until both base sizes are known and while an animation is running.
  */
@@ -19,6 +20,33 @@
     private var originalHeight = 0
     private var isScaledUp = false
     private lateinit var scaleAnimator: ObjectAnimator
+
+    /**
+     * Size of the enlarged state relative to the base size. Must be finite and greater than 1.
+     * An enlarged view takes the new size at once. A running animation is stopped and the view
+     * goes straight to the size it was heading for.
+     */
+    var maxScale = DEFAULT_MAX_SCALE
+        set(value) {
+            require(value > 1f && !value.isInfinite()) {
+                "maxScale must be finite and greater than 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateScaleRange()
+        }
+
+    /**
+     * Length of the scale animation in milliseconds. Must not be negative; 0 resizes the view
+     * without a visible animation. A running animation picks up the new length too.
+     */
+    var scaleDuration: Long
+        get() = scaleAnimator.duration
+        set(value) {
+            scaleAnimator.duration = value
+        }
 
     constructor(context: Context) : super(context) {
         initAnimator(context)
@@ -42,8 +70,8 @@
     private fun initAnimator(context: Context) {
         // The property name "scale" is resolved to setScale by reflection, which is why that
         // setter is marked @Keep.
-        scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 1.0f, 1.8f)
-        scaleAnimator.duration = 300
+        scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 1.0f, maxScale)
+        scaleAnimator.duration = DEFAULT_SCALE_DURATION
         setOnClickListener {
             if (originalWidth == 0 || originalHeight == 0) {
                 return@setOnClickListener
@@ -58,6 +86,19 @@
                 // opposite direction.
                 isScaledUp = !isScaledUp
             }
+        }
+    }
+
+    private fun updateScaleRange() {
+        val wasRunning = scaleAnimator.isRunning
+        if (wasRunning) {
+            scaleAnimator.cancel()
+        }
+        scaleAnimator.setFloatValues(1.0f, maxScale)
+        // A collapsed, idle view keeps its layout params: its base size may still be unknown, and
+        // setScale would then resize it to 0x0.
+        if (wasRunning || isScaledUp) {
+            setScale(if (isScaledUp) maxScale else 1.0f)
         }
     }
 
@@ -87,4 +128,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_SCALE = 1.8f
+        private const val DEFAULT_SCALE_DURATION = 300L
+    }
+
 }
